The int getters on the SAP window wrapper (window handle, working pane width and height, window state) only work when the remote reply arrives as an Integer. If the bridge hands back the same number as a Long, Short or Byte, the call fails with a ClassCastException even though the value is a perfectly good int. Tests should get the number whenever it is integral and fits. A value too large for an int should fail clearly rather than wrap around. Null replies and non-integral replies should keep failing as they do today.

Every primitive getter in this wrapper does the same thing. It sends the member name through getProperty or invoke, casts the Object reply to the boxed type and lets Java unbox it. For the boolean flags that is fine, because a boolean has only one sensible boxed form. For the four int getters it is brittle. getWindowHandle, getWorkingPaneHeight, getWorkingPaneWidth and getWindowState all do `(Integer)this.getProperty(...)`. An Integer cast does not convert between Number subclasses. A reply of type Long holding 640 fails with ClassCastException exactly as a String would.

The remote side is an automation bridge, and such bridges probably pick the boxed type from the source variant rather than from the Java signature. A window handle is the likeliest culprit, since handles are pointer-sized on 64-bit hosts and a bridge may well send them as Long. But nothing forces the pane sizes or the window state to come back as Integer either. The comment on getWindowHandle even states the assumption ("arrives as an Integer"), and the class header documents the ClassCastException as the consequence. So the weakness is real and written down. It just has not been treated as a bug.

What I want is one conversion rule shared by all four int getters. Integer passes through as today. Long, Short and Byte are narrowed to int, but only after a range check on the long value. If the value lies outside Integer.MIN_VALUE to Integer.MAX_VALUE, the conversion throws ArithmeticException with the member name and the value in the message. The member name is already a literal at each call site, so passing it in costs nothing and makes the failure readable.

Everything else should fail as it does now. A null reply still reaches the final `(Integer)reply` cast and the unboxing throws NullPointerException. A Double, Float, String or anything else still fails at that cast with ClassCastException. I am deliberately not accepting Double or Float. Taking intValue of 800.7 would silently drop the fraction, and for a handle or a state code a fractional reply points to a wrong member, not to a value worth rounding. BigInteger is left out for the same reason of keeping the rule small. Nothing suggests the bridge produces it.

I considered casting every reply to Number and calling intValue. That is shorter, but it wraps a long of 4294967296 to 0 without a word, which is worse than today's exception for a window handle. A wrong handle passed on to other tools fails far from its cause. The explicit range check is the point of the change. I also considered changing the return types to long. That would break every caller that assigns these getters to an int, and the getters are public API, so the int signatures stay.

The helper is a private static method placed right after the constructor. It uses no instance state, only the member name and the reply. Keeping it private means no new public name appears on the class. The four getters each become a one-line call to it, passing the same member string they already pass to getProperty, so the property names sent to the remote side do not change.

Some examples. getWorkingPaneWidth on a reply of Integer 800 returns 800 today and returns 800 afterwards. On a reply of Long 800 it throws ClassCastException today and returns 800 afterwards. getWindowHandle on a Long of 132456 goes from ClassCastException to 132456. On a Long of 4294967296 it goes from ClassCastException to an ArithmeticException whose message reads "WindowHandle reply 4294967296 does not fit in an int". getWindowState on a Short of 2 now returns 2. On a null reply every one of them still throws NullPointerException.

Negative values need a word. A handle sent as a Long between Integer.MIN_VALUE and -1 narrows to the same negative int that an Integer reply of the same value would have produced, so the two paths agree. A handle sent as an unsigned value above Integer.MAX_VALUE is rejected rather than reinterpreted as a negative int. I prefer the loud failure there, because guessing the sign convention of the bridge would be a silent assumption.

Two comments become false and have to be mended. The class header says a reply of another type throws ClassCastException, which is no longer true for the int methods, so it gains a sentence about integral replies being narrowed and out-of-range values raising ArithmeticException. The comment on getWindowHandle says the handle arrives as an Integer, and it now describes that wider integral replies are accepted and narrowed. The comment on getWindowState about a bare int with no named mapping stays true and stays as it is. The boolean getters, the SapComponent casts, the raw List cast and the invoke-based methods are outside this fix and keep their behaviour.

A test should pin down each branch of the conversion against a stubbed getProperty. An Integer reply passes through. Long, Short and Byte replies within range come back as the same int. A Long just above Integer.MAX_VALUE, and one just below Integer.MIN_VALUE, throw ArithmeticException naming the member. A Long exactly equal to each bound is accepted. A Double reply still throws ClassCastException and a null reply still throws NullPointerException. Running the same cases through all four getters confirms that each passes its own member name into the message.

@@ -3,7 +3,9 @@
  * through the inherited invoke or getProperty, then casts the reply to the declared Java type. No
  * state is kept here, so every read goes back to the application and two calls in a row can see
  * different values. Methods that return primitives unbox the reply, so a null reply throws
- * NullPointerException and a reply of another type throws ClassCastException.
+ * NullPointerException and a reply of another type throws ClassCastException. Methods that
+ * return an int also accept a Long, Short or Byte reply and narrow it, throwing
+ * ArithmeticException when the value does not fit in an int.
  */
 package com.norberen.silktest.jtf.sap;
 
@@ -23,6 +25,23 @@
 	 */
 	protected SapWindow(JtfObjectHandle obj, Desktop desktop) {
 		super(obj, desktop);
+	}
+
+	/**
+	 * Turns a numeric reply for the named member into an int. The remote side may report integral
+	 * properties as a wider or narrower type than Integer; those are narrowed here, and a value
+	 * outside the int range fails rather than wrapping around. A null reply or a reply of any other
+	 * type still fails as a plain Integer cast would.
+	 */
+	private static int toInt(String member, Object reply) {
+		if (reply instanceof Long || reply instanceof Short || reply instanceof Byte) {
+			long value = ((Number)reply).longValue();
+			if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+				throw new ArithmeticException(member + " reply " + value + " does not fit in an int");
+			}
+			return (int)value;
+		}
+		return (Integer)reply;
 	}
 
 	/**
@@ -90,18 +109,19 @@
 	}
 
 	/**
-	 * The handle arrives as an Integer and is unboxed into a 32-bit int.
+	 * The handle may arrive as an Integer or as a wider integral type; either way it is narrowed
+	 * into a 32-bit int, and a handle value that does not fit throws ArithmeticException.
 	 */
 	public int getWindowHandle() {
-		return (Integer)this.getProperty("WindowHandle");
+		return toInt("WindowHandle", this.getProperty("WindowHandle"));
 	}
 
 	public int getWorkingPaneHeight() {
-		return (Integer)this.getProperty("WorkingPaneHeight");
+		return toInt("WorkingPaneHeight", this.getProperty("WorkingPaneHeight"));
 	}
 
 	public int getWorkingPaneWidth() {
-		return (Integer)this.getProperty("WorkingPaneWidth");
+		return toInt("WorkingPaneWidth", this.getProperty("WorkingPaneWidth"));
 	}
 
 	public void close() {
@@ -174,6 +194,6 @@
 	 * The state comes back as a bare int with no mapping to named states.
 	 */
 	public int getWindowState() {
-		return (Integer)this.getProperty("WindowState");
+		return toInt("WindowState", this.getProperty("WindowState"));
 	}
 }
